The start-up test closes the main window only once and checks just the app name the exit hook receives. It does not confirm that the hook is asked about the main window itself, or that a refused close can be tried again and is asked again. Both matter to a user who cancels exit and later closes the window a second time.

Right now the test registers a SwingExitHook that records context.getAppName() into asked and refuses whenever context.getParentWindow() equals the frame. It then dispatches one WINDOW_CLOSING event through SwingUtilities.invokeAndWait and asserts that asked reads "[MainTest]" and that the frame is still displayable. That proves a single refusal works. It says nothing about which window the hooks were told about. It also does not show whether the refusal leaves the close machinery in a state where a later close is handled normally. If the window handler went quiet after one refusal, or a later close skipped the hooks, the current assertions would still pass.

I want two sharper checks inside the same test. The first records the parent window the hook is given and asserts that exactly one was recorded and that it is the very frame found by findFrame. The second sends a second close request after the first refusal. It then asserts that the hooks were asked again and that the window survived again. I am deliberately not testing the accepting path. With no refusal the program would probably go on to exit, and that would end the JVM running the test.

Sending a close now happens twice, so I am moving the invokeAndWait wrapper into a small static helper next to findFrame. The comment that explains why the assertions can follow straight away, because invokeAndWait returns only after the handler has run, moves onto that helper, and the call site keeps a short version. I considered simply copying the anonymous Runnable a second time. A helper keeps the test readable and keeps the waiting guarantee stated in one place. The helper declares throws Exception, which the test method already does, so InterruptedException and InvocationTargetException need no new imports.

Parents are recorded in a second list alongside asked rather than mixed into it, so the existing "[MainTest]" assertion keeps its exact text. The identity check uses == through assertTrue with a message, because assertSame is not among the static imports and identity is what the hook's own refusal condition relies on. If the parent window were not the frame, the hook as written would not refuse. The new assertion names that cause directly instead of leaving it to show up as a vanished window.

Here is what happens for the run with -appname MainTest. After the first close, asked is "[MainTest]" and parents holds one element, the frame, so both old and new assertions pass. After the second close, asked becomes "[MainTest, MainTest]", since LinkedList joins elements with ", ", and frame.isDisplayable() is still true. The finally block still removes the hook and disposes of the frame, so cleanup is unchanged.

@@ -67,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Sends a close request to the frame on the event thread; invokeAndWait returns only after the
+	 * handler has run, so whatever the exit hooks record is complete when this returns.
+	 */
+	private static void requestClose(final Frame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	@Test
 	public void mainWindowOpensAndExitHookCanRefuse() throws Exception {
 		// Without a display the test is skipped rather than failed.
@@ -84,9 +96,11 @@
 				"Change Working Directory...", "Evaluate TCL Script...", "New Task...", "Exit" })));
 
 		final List asked = new LinkedList();
+		final List parents = new LinkedList();
 		SwingExitHook refuse = new SwingExitHook() {
 			public boolean exit(ExitHookContext context) {
 				asked.add(context.getAppName());
+				parents.add(context.getParentWindow());
 				// Refuses only when asked about this frame, so other windows are not held open;
 				// the recorded app name should be the -appname value.
 				return context.getParentWindow() != frame;
@@ -94,16 +108,20 @@
 		};
 		ExitHookManager.INSTANCE.addSwingHook(refuse);
 		try {
-			// The close event is dispatched on the event thread, and invokeAndWait returns only
-			// after the handler has run, so asked is filled before the assertions.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-				}
-			});
+			// requestClose returns only after the handler has run, so asked and parents are
+			// filled before the assertions.
+			requestClose(frame);
 			assertEquals("[MainTest]", asked.toString());
+			// The hook is asked about the main window itself.
+			assertEquals(1, parents.size());
+			assertTrue("hook not asked about the main window", parents.get(0) == frame);
 			// A frame that is still displayable shows the refusal kept the window from being
 			// disposed.
+			assertTrue(frame.isDisplayable());
+			// A refusal answers only its own request: closing again asks the hooks again and is
+			// refused again.
+			requestClose(frame);
+			assertEquals("[MainTest, MainTest]", asked.toString());
 			assertTrue(frame.isDisplayable());
 		} finally {
 			ExitHookManager.INSTANCE.removeSwingHook(refuse);
